Code that records this event holds one interchange context and one message context, but has to wrap them in an array itself. Nothing here says which contexts belong in it, or notices when a context of the wrong kind goes in, so the mistake can slip into the recorded event. Let callers hand over the two contexts separately, interchange first, either alone or together with detail and TLV. A context they do not have may be null and is left out. One of the wrong kind is refused with an IllegalArgumentException naming both classes. Existing ways of creating the event stay as they are.

This event concerns exactly two kinds of context. The static part of the class says so: there is an interchangeContextClass field and a messageContextClass field, and PARAM_SOURCES is built from them. The way to supply contexts does not reflect that. The constructor taking AContext[] e_Context simply forwards the array through this(e_Context, null, null), so the knowledge of what belongs in it stays with whoever writes the call.

The consequence is easiest to see with a mistake. If a caller builds an array holding the message context twice, or some unrelated context in place of the interchange one, it compiles and this constructor passes it on exactly as given. What the base class then does with it I still have to check, but probably the parameters fed from the interchange context come out empty or wrong. That is an unpleasant thing to discover while reading an event that is supposed to explain a failure.

What I want is a constructor with one parameter per context: e_Interchange and e_Message, in the order the parameter sources use. A caller with both in hand writes them side by side and needs no array. The signature itself then documents what the event expects, which the class comment can repeat in a sentence or two for people who only read the Javadoc.

Two parameters of the same type AContext can still be swapped, so the signature alone is not enough. I could type them with the concrete context classes instead, and the compiler would catch the swap. But this class deliberately knows those classes only by name, through classForName, and callers may well hold their contexts as plain AContext. Typed parameters would add a compile-time dependency and push casts onto those callers. The Class objects are already resolved and kept in the two static fields, so a check with isInstance fits what is here.

The check raises IllegalArgumentException for a context of the wrong kind. I considered quietly putting swapped contexts right, since the class has enough information to do so. I prefer refusing, because a caller who mixes up the two arguments has probably misunderstood something else too, and silent repair hides it. The message names the class that was expected and the class that arrived, so the faulty argument is clear from the exception alone.

Take the swapped case concretely. Today a caller passing new AContext[] { message, interchange } gets an event, and the array goes on in that order without a word. With separate arguments, passing message first and interchange second stops at the first check: the exception names the interchange context class as expected and the message context class as the one received. With the arguments the right way round, the array handed on holds two elements, the interchange context at index 0 and the message context at index 1.

A context may genuinely be missing when an unsupported message turns up, so null has to be allowed for either one. I leave a missing context out of the array instead of storing a null element, because a null inside the array is something the base class may not expect. So a null interchange with a real message gives an array of length one holding only the message. If both are null, the result is null and not an empty array, matching the null that this(null, null, e_TLV) already passes when no contexts are given.

Leaving one out does mean the message context can sit at index 0. That is right if the base finds contexts by class, which the use of Class objects as parameter sources strongly suggests. If it turned out to go by position, the omission would matter, so this is the one assumption about the base I would confirm. A caller building the array by hand today and having only a message context would probably produce the same one-element array anyway.

Overloads need care here. The obvious third form, two contexts plus a TLV, would have three parameters. The existing this(null, null, e_TLV) would then match both that form and the one taking arrays, with neither more specific, and the class would no longer compile. Any outside call written the same way would break as well. So the full form takes four parameters, e_Interchange, e_Message, e_Detail and e_TLV, and a caller without detail passes null for it.

The two-argument form is safe. Its second parameter is an AContext, while the current two-argument forms take arrays there, and an array is never an AContext. A call with a typed array second keeps resolving to the constructor it reaches now. A call with two bare nulls gives the compiler nothing to choose between, and it already fits more than one of the array signatures, so that does not get worse. XUnsupportedMessageFromTmForSlave creates this event through one of the existing constructors, all of which keep their signatures.

Both new constructors end up on the same path as the old ones. The short form delegates to the four-parameter form with null detail and null TLV. The longer form builds the array and delegates with contexts, detail and TLV. The ordering and the checking live in one private static method, which can be called inside the this(...) invocation because it touches no instance state. A second small method does the kind check, so both contexts follow one rule.

The check makes the two static fields matter beyond initialisation. The comment on messageContextClass already warns that adding "= null" would clear the value set while PARAM_SOURCES is built. Until now that loss would hardly show, since the array keeps its own reference to the class. From here on, a cleared field would make the check fail with a NullPointerException for any message context supplied. I extend the comments to say the fields are read whenever contexts are given one by one, and that the warning carries real weight.

I leave the array constructor unchecked. Putting the same test there would be tempting, but callers passing unusual arrays today get an event, and turning that into an exception would change behaviour under them. The class comment should state the difference plainly, so nobody assumes an array enjoys the same protection as the separate arguments.

A test should pin down the contexts handed to the base: two in interchange-then-message order, one when either is null, and null when both are. It should show that swapped arguments raise IllegalArgumentException with both class names in the text, and that a subclass of the expected context is accepted, since isInstance allows it. Detail and TLV given to the four-parameter form should arrive untouched. Finally, creating the event with only a TLV should still compile and work, which guards against someone later adding the ambiguous three-parameter form.

@@ -9,6 +9,13 @@
 * 
 * <p><b><code>EventRecord</code> type:</b><br>
 * Error, OperationalIssue</p>
+* 
+* <p><b>Contexts:</b><br>
+* InterchangeContext, MessageContext</p>
+* 
+* <p>The two contexts can be given one by one, interchange first and message second. Each is then
+* checked against its class, and one that is not at hand is given as <code>null</code>. An array
+* of contexts is passed on as it stands, without that check.</p>
 **/
 public class UnsupportedMessageFromTmForSlave extends AEventRecord
 {
@@ -23,7 +30,10 @@
 	public static final int SUPPORT_ID =
 		AEventRecord.getLowWord(UnsupportedMessageFromTmForSlave.EVENT_ID);
 
-	/** An array of <code>AContext</code> class objects defining the contexts. */
+	/**
+	 * An array of <code>AContext</code> class objects defining the contexts.
+	 * Contexts that are given one by one are put in this same order, see contextsOf.
+	 */
 	private static final Object[] PARAM_SOURCES =
 		 new Object[] { 
 			(UnsupportedMessageFromTmForSlave.interchangeContextClass != null) ?
@@ -47,11 +57,15 @@
         Private Static Fields
 	\* ----------------------------------------------------------------------- */
  
-	/* Context classes, resolved by name when this class is initialised. */
+	/*
+	 * Context classes, resolved by name when this class is initialised. They are read again
+	 * whenever contexts are given one by one, to check that each is of the right kind.
+	 */
 	private static Class interchangeContextClass;
 	/**
 	 * Declared without an initialiser so that the value set while PARAM_SOURCES is built survives.
-	 * Adding "= null" would run after that assignment and clear the field.
+	 * Adding "= null" would run after that assignment and clear the field, and checkContext would
+	 * then fail for every context it is given. The same holds for interchangeContextClass.
 	 */
 	private static Class messageContextClass;
 
@@ -125,6 +139,21 @@
 		this(e_Context, null, null);
 	}
 
+	/**
+	 * Takes the two contexts of this event one by one, without detail or TLV.
+	 * 
+	 * @param e_Interchange the interchange context, or <code>null</code> if there is none.
+	 * @param e_Message the message context, or <code>null</code> if there is none.
+	 * 
+	 * @exception IllegalArgumentException if a context is of the wrong kind.
+	 */
+	public UnsupportedMessageFromTmForSlave(
+		AContext e_Interchange,
+		AContext e_Message)
+	{
+		this(e_Interchange, e_Message, null, null);
+	}
+
 	public UnsupportedMessageFromTmForSlave(
 		AContext[] e_Context,
 		byte[] e_TLV)
@@ -136,6 +165,30 @@
 		byte[] e_TLV)
 	{
 		this(null, null, e_TLV);
+	}
+
+	/**
+	 * Takes the two contexts of this event one by one, with detail and TLV. There is no form with
+	 * two contexts and only a TLV, because calls such as this(null, null, e_TLV) would then be
+	 * ambiguous. Pass <code>null</code> as detail instead.
+	 * 
+	 * @param e_Interchange the interchange context, or <code>null</code> if there is none.
+	 * @param e_Message the message context, or <code>null</code> if there is none.
+	 * @param e_Detail the detail, or <code>null</code>.
+	 * @param e_TLV the TLV, or <code>null</code>.
+	 * 
+	 * @exception IllegalArgumentException if a context is of the wrong kind.
+	 */
+	public UnsupportedMessageFromTmForSlave(
+		AContext e_Interchange,
+		AContext e_Message,
+		Object[] e_Detail,
+		byte[] e_TLV)
+	{
+		this(
+			UnsupportedMessageFromTmForSlave.contextsOf(e_Interchange, e_Message),
+			e_Detail,
+			e_TLV);
 	}
 
 
@@ -143,6 +196,42 @@
         Private Static Methods
 	\* ----------------------------------------------------------------------- */
 	 
+	/**
+	 * Puts the given contexts in an array, interchange first and message second.
+	 * A missing context is left out.
+	 * 
+	 * @return the contexts, or <code>null</code> if both are missing.
+	 * 
+	 * @exception IllegalArgumentException if a context is of the wrong kind.
+	 */
+	private static AContext[] contextsOf(AContext e_Interchange, AContext e_Message)
+	{
+		checkContext(e_Interchange, UnsupportedMessageFromTmForSlave.interchangeContextClass);
+		checkContext(e_Message, UnsupportedMessageFromTmForSlave.messageContextClass);
+
+		if (e_Interchange == null)
+		{
+			return (e_Message == null) ? null : new AContext[] { e_Message };
+		}
+		if (e_Message == null)
+		{
+			return new AContext[] { e_Interchange };
+		}
+		return new AContext[] { e_Interchange, e_Message };
+	}
+
+	/**
+	 * Refuses a context that is not of the expected class. A missing context is accepted.
+	 */
+	private static void checkContext(AContext e_Context, Class c_Expected)
+	{
+		if (e_Context != null && !c_Expected.isInstance(e_Context))
+		{
+			throw new IllegalArgumentException(
+				"Expected " + c_Expected.getName() + " but got " + e_Context.getClass().getName());
+		}
+	}
+
 	/**
 	 * Returns the <code>Class</code> object for the className.
 	 *
